The batch room configuration screen states the same rules several times, once for adding and once for editing. The room count shown after picking rooms and the count shown for an edited configuration come from two separate loops. Confirming reads the same four form fields in two branches, and works out the configuration id separately for the rooms and for the new configuration. A change to one copy can easily miss the other, leaving rooms pointing at the wrong configuration. State each rule once, without changing what the screen shows, saves or posts.

The screen has two modes, decided by whether `mIntentBatchConfig` is null. The mode makes a small real difference: which id applies, and whether a new `BatchConfig` is built or the existing instance is updated. The present code spreads that difference over much more code than it needs, so several rules exist in two copies that have to be kept in step by hand.

The first pair is the room count. `selectFanghao` walks every floor and room and counts a room if it is checked with a negative `selectedConfigIndex`, or if its index equals the edited config's id. `updateRoomCnt` walks the same structure and applies only the second test, with extra guards for add mode and for indexes below zero. Both then write the number followed by "间" into `tv_room_cnt`. The only intended difference is whether checked rooms that have no config yet are included.

The second pair is in `confirm`. When `mIntentBatchConfig` is null, the constructor call reads `tv_huxing`, `edt_area`, `edt_rent` and `tv_zhouqi` through `findViewById`. The other branch repeats the same four lookups for its assignments. The photo cache is read separately in each branch too, so a new form field or a changed view type has to be handled twice.

The third repetition matters most, because the two copies must agree. In add mode, the loop over the rooms stamps `intent.getIntExtra("configSize",0)` on each checked room whose index is -1, and further down the new `BatchConfig` reads the same extra again for its own id. A comment has to explain that these are the same id. If only one of them changed, the rooms would refer to a config that does not exist, and nothing in the code would point that out.

For the count, I give `updateRoomCnt` a `countChecked` parameter that defaults to false, and `selectFanghao` calls it with true. An index below zero means the room has no config, so such a room counts only if `countChecked` is set and the room is checked. Any other room counts if its index equals the edited id. In add mode that id is null, so the comparison is simply false and the explicit null check is no longer needed. The default value keeps the existing call without arguments valid and keeps its meaning.

I considered a helper that takes a predicate for a single room, but the two rules differ by one yes-or-no question, and a predicate would leave the index comparison repeated in both callers. Merging the rules into one without a parameter is wrong as well. It would change the number whenever a checked but unassigned room is present in the plain count, and that number should stay as it is.

Take edit mode with an edited id of 2 and three rooms: one checked at -1, one at 2, and one checked at 0. The present handler counts the first room by its first test and the second room by its second test, so it shows 2间, while `updateRoomCnt` shows 1间. With the new lines, the call with true counts the same two rooms and the call without arguments counts only the room at 2, so the results are again 2 and 1.

There is one theoretical difference. If an edited config had a negative id, the present handler could count a checked room twice, once by each test, and would count an unchecked room at that index once. The new version counts the first once and the second not at all. New configs take their id from `configSize`, which falls back to 0 and is probably a list size, so I don't expect a negative id in practice. The count text is also now always written through the null-safe access that `updateRoomCnt` already uses.

In `confirm`, a single `configId` is computed before the loop: the edited config's id if there is one, otherwise the `configSize` extra with its default of 0. Both the room stamping and the constructor use that value. If the extra is 3 in add mode, a checked room at -1 gets 3 and the new `BatchConfig` gets 3, exactly as today, but now they cannot disagree. If the edited id is 2, the same room gets 2. Rooms that already have a config keep it, because the -1 test around the assignment stays.

For the form, a small private `fieldText` wraps the `ClearEditText` lookup, and the four texts and the photos are read once into locals. I keep `findViewById` with the same view type so the lookup itself does not change. The save then becomes `mIntentBatchConfig?.also { ... } ?: BatchConfig(...)`. It would be shorter to build a fresh `BatchConfig` in both modes, but the edit branch currently updates and posts the same instance, and a receiver may depend on that identity, so I keep it.

That expression has a non-null type, so the `!!` on the posted value is no longer needed, nor is the comment that justified it. The order of effects in `confirm` also stays: rooms are assigned, `AppCache.selectFloor` is set, the config is completed, the event is posted, and the activity finishes. The generated view binding calls `confirm()` on the activity with no arguments, and its signature does not change.

A test should pin down both counts for the three-room example, and the add-mode count, where only checked rooms without a config are included. For `confirm`, it should check that in add mode the stamped rooms and the posted config share the id from `configSize`, including the default of 0. In edit mode it should check that the posted object is the same instance, with all four texts, photos, furniture items and rooms updated.

@@ -124,22 +124,9 @@
      */
     @Subscribe
     fun selectFanghao(event: BatchSelectRoomEvent) {
-        var count = 0
         selectRooms = event.data as MutableList<MyFloor>
-        // A room counts if it is checked and has no config yet, or already belongs to the edited
-        // config; e.g. one checked room at -1 plus one at the edited id 2 gives 2. In add mode the
-        // second test is false.
-        selectRooms?.forEach { myfloor ->
-            myfloor.rooms.forEach {
-                if (it.isCheck && it.selectedConfigIndex < 0) {
-                    count++
-                }
-                if (it.selectedConfigIndex == mIntentBatchConfig?.configId){
-                    count++
-                }
-            }
-        }
-        tv_room_cnt.text = "$count" + "间"
+        // A fresh selection also holds checked rooms that confirm has yet to assign.
+        updateRoomCnt(true)
         // Shared so other screens see the same selection.
         AppCache.selectFloor.set(selectRooms)
     }
@@ -197,15 +184,17 @@
     }
 
     /**
-     * Counts only rooms already assigned to the edited config, so in add mode it shows 0.
-     */
-    fun updateRoomCnt() {
+     * Counts the rooms assigned to the edited config; in add mode there are none. With
+     * countChecked, checked rooms that have no config yet count too, e.g. one checked room at -1
+     * plus one at the edited id 2 gives 2.
+     */
+    fun updateRoomCnt(countChecked: Boolean = false) {
+        val configId = mIntentBatchConfig?.configId
         var count = 0
-        selectRooms?.forEach { myfloor ->
-            myfloor.rooms.forEach {
-                if (mIntentBatchConfig != null && it.selectedConfigIndex > -1 && it.selectedConfigIndex == mIntentBatchConfig!!.configId) {
-                    count++
-                }
+        selectRooms.forEach { myfloor ->
+            count += myfloor.rooms.count {
+                if (it.selectedConfigIndex < 0) countChecked && it.isCheck
+                else it.selectedConfigIndex == configId
             }
         }
         tv_room_cnt?.text = "$count" + "间"
@@ -231,20 +220,19 @@
             ).to(BatchAddFanghaoActivity::class.java).launch()
     }
 
+    private fun fieldText(id: Int): String = findViewById<ClearEditText>(id).text.toString()
+
     @OnClick(R.id.tv_right)
     fun confirm() {
+        // An edited config keeps its id, a new one takes configSize; its rooms get the same id.
+        val configId = mIntentBatchConfig?.configId ?: intent.getIntExtra("configSize", 0)
         selectRooms.forEach { myFloor ->
             var allClickChecked = true//记录所有的房间点击效果
             myFloor.rooms.forEach { myRoom ->
                 val checked = myRoom.isCheck
                 if (checked){
-                    // When adding, a checked room with no config gets configSize, the same id
-                    // given to the new BatchConfig below. In edit mode it gets the edited
-                    // config's id.
                     if (myRoom.selectedConfigIndex==-1){//房间没选配置,新增时选当前配置
-                        myRoom.selectedConfigIndex = if (mIntentBatchConfig == null) {
-                            intent.getIntExtra("configSize",0)
-                        } else mIntentBatchConfig?.configId ?: myRoom.selectedConfigIndex
+                        myRoom.selectedConfigIndex = configId
                         myRoom.isCheck=false
                     }
                 }
@@ -254,32 +242,24 @@
         }
         // Published after the assignments so the cache holds the updated rooms.
         AppCache.selectFloor.set(selectRooms)
-        //1.新增保存, 2.编辑保存
-        var batchConfig = if (mIntentBatchConfig == null) {
-            BatchConfig(
-                intent.getIntExtra("configSize", 0),
-                findViewById<ClearEditText>(R.id.tv_huxing).text.toString(),
-                findViewById<ClearEditText>(R.id.edt_area).text.toString(),
-                findViewById<ClearEditText>(R.id.edt_rent).text.toString(),
-                findViewById<ClearEditText>(R.id.tv_zhouqi).text.toString(),
-                AppCache.selectPicCache.get(), mRoomConfigList,
-                selectRooms
-            )
-        } else {
-            mIntentBatchConfig?.let {
-                it.huxing = findViewById<ClearEditText>(R.id.tv_huxing).text.toString()
-                it.area = findViewById<ClearEditText>(R.id.edt_area).text.toString()
-                it.monthRent = findViewById<ClearEditText>(R.id.edt_rent).text.toString()
-                it.rentCycle = findViewById<ClearEditText>(R.id.tv_zhouqi).text.toString()
-                it.pics = AppCache.selectPicCache.get()
-                it.configs = mRoomConfigList
-                it.rooms = selectRooms
-            }
-            mIntentBatchConfig
-        }
-        // The edit branch runs only when mIntentBatchConfig is non-null, so both branches yield a
-        // value here.
-        EventBus.getDefault().post(BatchConfigEvent(batchConfig!!))
+        val huxing = fieldText(R.id.tv_huxing)
+        val area = fieldText(R.id.edt_area)
+        val monthRent = fieldText(R.id.edt_rent)
+        val rentCycle = fieldText(R.id.tv_zhouqi)
+        val pics = AppCache.selectPicCache.get()
+        //1.编辑保存, 2.新增保存
+        val batchConfig = mIntentBatchConfig?.also {
+            it.huxing = huxing
+            it.area = area
+            it.monthRent = monthRent
+            it.rentCycle = rentCycle
+            it.pics = pics
+            it.configs = mRoomConfigList
+            it.rooms = selectRooms
+        } ?: BatchConfig(
+            configId, huxing, area, monthRent, rentCycle, pics, mRoomConfigList, selectRooms
+        )
+        EventBus.getDefault().post(BatchConfigEvent(batchConfig))
         finish()
     }
 }
